When the sessions fragment lacks its dependencies, the resulting crash does not explain the setup mistake. A host that supplies no suitable component, or a refresh requested before injection, should fail with an IllegalStateException that clearly states what is wrong, so developers can fix it quickly.

createInjector asks the host for an InjectionComponentProvider and immediately calls manageSessionComponent() on the result. If the host's component does not implement that interface, the lookup probably ends in a ClassCastException, either inside injectorOfType or where its generic result is used; I still have to check how injectorOfType behaves. Nothing here catches that exception or connects it to the host activity. refreshSessions has a similar gap: it goes straight to viewModel, which is a lateinit property, so a call before injection fails with Kotlin's generic message about an uninitialized property.

I want both cases to fail with an IllegalStateException that describes the mistake. In createInjector I catch only ClassCastException, and only around the lookup. The call to manageSessionComponent() stays outside the try, because a cast failure raised while the subcomponent is being built is a different fault and should not be blamed on the host. The original exception is kept as the cause, so its stack trace is not lost.

For refreshSessions I considered returning silently when viewModel is not set. That would hide a call made too early, and the caller would believe the sessions had been reloaded. SettingsDetailActivity calls this method, so an ordering mistake there should stay loud. With an injected fragment, the check passes and onScreenClosed and loadDeviceSessions run in the same order as now.

Take a host of class HostActivity whose component lacks the interface. Today any ClassCastException from the lookup escapes unchanged; afterwards the message starts with the full name of HostActivity and says which interface its component must implement. If refreshSessions runs on a freshly constructed fragment, today it throws UninitializedPropertyAccessException; afterwards it throws IllegalStateException saying that the fragment was not yet injected. Tests should pin down both exception types, the host's class name in the first message, the preserved cause, and the unchanged call order once viewModel is set.

@@ -59,14 +59,27 @@
      */
     private var closeAllItem: Optional<MenuItem> = Optional.empty()
 
-    override fun createInjector(ioCActivity: IoCActivity): Injector<ManageSessionFragment> =
-        ioCActivity.injectorOfType<InjectionComponentProvider>(InjectionComponentProvider::class.java).manageSessionComponent()
+    override fun createInjector(ioCActivity: IoCActivity): Injector<ManageSessionFragment> {
+        val provider: InjectionComponentProvider = try {
+            ioCActivity.injectorOfType<InjectionComponentProvider>(InjectionComponentProvider::class.java)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${ioCActivity.javaClass.name} must supply a component that implements " +
+                    "ManageSessionFragment.InjectionComponentProvider",
+                e
+            )
+        }
+        return provider.manageSessionComponent()
+    }
 
     /**
      * Runs the view model's close step before loading again, so the reload starts from the state
-     * onScreenClosed leaves behind.
+     * onScreenClosed leaves behind. Throws IllegalStateException if the fragment is not injected yet.
      */
     fun refreshSessions() {
+        check(this::viewModel.isInitialized) {
+            "refreshSessions() was called before ManageSessionFragment was injected"
+        }
         viewModel.onScreenClosed()
         viewModel.loadDeviceSessions()
     }
